The related-news section can show news that no longer applies. If news has loaded, the server then reports that there is none, and a later refresh fails, the failure brings the section back with the old items. The same happens after a category change: a failed load leaves the previous category's news under a link that opens the new one. Earlier news should survive a failed refresh only while it belongs to the current category and has not been superseded by a no-data answer. Otherwise the section should show loading, then the error hint.

The section has three things to keep in step: the root view, the news list and the loading view. Today not every callback adjusts all of them. onNoData sets the root to GONE and touches nothing else, so a list that was VISIBLE stays VISIBLE inside the hidden root. onError makes the root visible again and then asks a single question, newsAdapter.isEmpty(), to decide whether the hint replaces the list.

That question is too weak. A non-empty adapter only says that there are items in the list, not that they are still a valid answer. Two ordinary facts can make them invalid: the server has since said there is no news, or the category held by newsModel has changed since the items arrived. Neither is recorded anywhere in the segment, so onError cannot take them into account.

Take the no-data case with values. A success delivers three items, so the list is VISIBLE and the loading view is hidden. The next resume ends in onNoData and the root goes to GONE. The resume after that ends in onError. If the model still holds the three items, which is for the model to decide, isEmpty() is false, the root becomes VISIBLE and the three withdrawn items are back with no hint. With the new lines, onNoData also drops the news, so the same onError finds nothing current, keeps the list GONE and shows the hint.

The category case goes wrong in the same way. Suppose items for category "A" are on screen and setCategory("B") is called. setCategory only stores the code, so on the next resume newsList.getVisibility() is VISIBLE, not GONE, and no loading view appears. If the request for "B" fails while the "A" items are still in the list, they stay, although the full-list link already uses "B". With the new lines that resume compares "A" with "B", hides the list, starts the loading view, and the failure ends in the hint.

I want one definition of current news and every decision to go through it. hasCurrentNews() requires that a success has put news on screen, that the adapter is not empty, and that the category the news was loaded for equals the one newsModel holds now. Keeping the isEmpty() part means the existing behaviour for an empty list after an error still holds: the hint appears.

The obvious alternative is to empty the model's list in onNoData and setCategory. I prefer not to. The list belongs to newsModel and is the same one the adapter draws, so emptying it from here interferes with whatever paging or caching state the model probably keeps, and would need an adapter notification each time. Remembering what the segment has put on screen is local and leaves the model alone.

Another option is a plain flag that setCategory resets. It fails when an answer is already on its way: a request for "A" is running, setCategory("B") is called, then the "A" items arrive and the flag would mark them as current again. So I record the category at the moment of the request and copy it to loadedCategory on success. The late "A" items still appear, as they do now, but they are known to be "A" items, and the next resume or error treats them as outdated.

That recording has to happen wherever a request starts, which is onResume and the reload listener. Both need the same sequence, so they share requestNews(). It takes the category before calling request(), which keeps the record right even if the model answers synchronously from a cache. The reload listener used to call load() unconditionally; reload is probably only offered from the hint, and the hint is only shown once the news has been dropped, so load() still runs there.

hideNews() clears the loaded flag and hides the list together. This matters if the category goes from "A" to "B" and back to "A" while the "B" request is running. The resume for "B" has already dropped the old news, so returning to "A" does not make a hidden list count as current, and an error still leads to the hint instead of a loading view that never stops. onNoData additionally hides the loading view, so it is not left in its loading state inside a hidden root.

Some visible results shift slightly. The loading view on resume now depends on whether there is current news rather than on the list's visibility. If the layout starts with the list visible, the first resume now shows loading where it previously did not, and a resume after a success that left the adapter empty shows loading instead of a blank list. What stays the same is that a failed refresh of current news leaves it on screen, that an error after no data brings the section back, and that setCategory starts no request. Items already on screen when the category changes therefore stay until the next request starts or an answer arrives.

On the theme detail screen the category is set once, straight after the segment is built, so there requestedCategory and the model's category always agree and the category rule changes nothing. The no-data rule is the part that screen benefits from. One thing still to be checked is the model's handling of overlapping requests: if an "A" answer can arrive after a "B" request has started, the segment takes it for "B", and only the model can tell them apart.

Tests should drive the callbacks in sequence with a model whose list keeps its items. Success, no data, error must end with the root VISIBLE, the list GONE and the hint shown. Success, setCategory to another code, resume must show loading, and a following error the hint. Success then error with the same category must keep the list VISIBLE without a hint. A success arriving after setCategory, followed by an error, must also end in the hint, since that is the case a simple flag gets wrong.

@@ -29,6 +29,8 @@
 import com.elveza.core.intl.text.LocaleResources;
 import com.elveza.emis.lib.ui.recyclerview.decoration.LinearLayoutItemDecoration;
 
+import java.util.Objects;
+
 public class DeepestThemeRelevantNewsSegment extends ModelSegment implements DataListener {
 
     private RecyclerView newsList;
@@ -39,6 +41,21 @@
      * Holds the news category and the fetched items; its list is the same one the adapter draws.
      */
     private RelevantNewsModel newsModel;
+
+    /**
+     * The category newsModel held when the latest request started.
+     */
+    private String requestedCategory;
+
+    /**
+     * The category the loaded news was requested for; only meaningful while newsLoaded is true.
+     */
+    private String loadedCategory;
+
+    /**
+     * True from a success until the news is dropped by hideNews.
+     */
+    private boolean newsLoaded;
 
     public DeepestThemeRelevantNewsSegment(Activity activity, @NonNull View view, EventDispatcher dispatcher) {
         super(activity, view, dispatcher);
@@ -84,8 +101,7 @@
         loadingView.setOnReloadListener(new InvestLoadingView.ReloadListener() {
             @Override
             public void onReload() {
-                loadingView.load();
-                newsModel.request();
+                requestNews();
             }
         });
 
@@ -99,25 +115,24 @@
     }
 
     /**
-     * The loading view is shown only while the news list is hidden; the request repeats on every
+     * The loading view is shown only while there is no current news; the request repeats on every
      * resume.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        if (newsList.getVisibility() == View.GONE) {
-            loadingView.load();
-        }
-
-        newsModel.request();
-    }
-
-    /**
-     * Hides the whole section root, not just the list.
+        requestNews();
+    }
+
+    /**
+     * Hides the whole section root, not just the list. Earlier news is dropped as well, so that a
+     * later error cannot bring it back.
      */
     @Override
     public void onNoData(String message) {
+        hideNews();
+        loadingView.hide();
         getView().setVisibility(View.GONE);
     }
 
@@ -126,31 +141,66 @@
         getView().setVisibility(View.VISIBLE);
         newsAdapter.notifyDataSetChanged();
 
+        // The category may have changed since the request, so the requested one is kept.
+        loadedCategory = requestedCategory;
+        newsLoaded = true;
         newsList.setVisibility(View.VISIBLE);
         loadingView.hide();
     }
 
     /**
-     * Makes the section visible again; the error hint replaces the list only when there are no
-     * items, so earlier news stays on screen.
+     * Makes the section visible again; the error hint replaces the list unless it holds current
+     * news, so a failed refresh keeps earlier news of the same category on screen.
      */
     @Override
     public void onError(int errCode, String errMsg, boolean isPullToRefresh) {
         getView().setVisibility(View.VISIBLE);
 
-        if (newsAdapter.isEmpty()) {
-            newsList.setVisibility(View.GONE);
+        if (!hasCurrentNews()) {
+            hideNews();
             loadingView.hint(ErrorMessages.getErrorMessage(errCode, errMsg));
         }
     }
 
     /**
      * Stores the category for the next request and for the full-list link; it does not start a
-     * request.
+     * request. News loaded for another category no longer counts as current from here on.
      */
     public void setCategory(String code) {
         if (newsModel != null) {
             newsModel.setCategory(code);
         }
     }
+
+    /**
+     * Requests news for the category newsModel holds; the loading view takes the place of the list
+     * unless the list holds current news.
+     */
+    private void requestNews() {
+        if (!hasCurrentNews()) {
+            hideNews();
+            loadingView.load();
+        }
+
+        requestedCategory = newsModel.getCategory();
+        newsModel.request();
+    }
+
+    /**
+     * Tells whether the list shows news that was loaded for the category newsModel holds now.
+     */
+    private boolean hasCurrentNews() {
+        return newsLoaded
+                && !newsAdapter.isEmpty()
+                && Objects.equals(loadedCategory, newsModel.getCategory());
+    }
+
+    /**
+     * Hides the list and stops treating its items as loaded news; the shared list itself is left
+     * to newsModel.
+     */
+    private void hideNews() {
+        newsLoaded = false;
+        newsList.setVisibility(View.GONE);
+    }
 }
